The one-time code entry hands whatever text lands in the field to the caller, so a pasted message or an extra digit reaches the code as it is. Done on the keyboard confirms even when the model has confirmation disabled.

On every screen, report only digits that fit the code length, let typing after a rejected full code start a new one, and make Done obey the model. Screens should also be able to opt in to having a complete code confirmed once without a tap, with focus returning after an error. Existing calls must compile unchanged and never confirm by themselves.

The code entry in showOtpConfirmation is a thin pass-through today. The text field gets `onValueChange = onEntered`, so the caller receives the raw text, and the Done key gets `onDone = { onConfirmed() }` with no condition at all. The comment above the buttons says their enabled and loading flags come directly from the model, so the keyboard is a second route to confirmation that skips those flags.

The raw text matters because people paste. If someone pastes "Code 123456, valid 5 min" into an empty field whose codeLength is 6, onEntered currently receives that whole sentence. The mask has one digit-only node per position, but it is a display concern, and it probably does nothing to the string passed to the callback. Each caller would have to clean the text itself, although the model that knows codeLength is already here.

The missing feature is confirmation without a tap. Once the last digit is in, the user has nothing left to decide, yet still has to press Done or Confirm. Some screens may want the explicit step, so this has to be a choice per screen and not a new default for everyone.

The shape of that choice needs care because onResend is the last parameter. A defaulted parameter after it would break a call that passes the resend action as a trailing lambda, and one in the middle would break a fully positional call. I therefore keep the present signature as it is and add an overload with a required autoConfirm flag after autoFillExpected. The old form delegates with false, and the extra Boolean in fifth position keeps the two overloads distinct.

I could trigger the confirmation inside onValueChange, right after onEntered. That is the wrong moment: the caller has only just been told about the code, and model.code and model.confirmEnabled still describe the previous state. It would also miss a code that the caller writes into the model itself, which is probably how autofill arrives in some screens. An effect that watches the model covers typing, pasting and autofill alike, and it fires only once the model holds the complete code and allows confirmation.

The danger with an effect is a loop. Suppose the code is "123456" and the server rejects it. isConfirming goes true and then false, so the condition goes false and then true again with the same code, and a naive effect would submit it forever. I keep an autoConfirmHandled flag keyed on model.code: the first run sets it, the run after the rejection finds it set and does nothing, and any change of the code starts a fresh flag. Deleting a digit and retyping the same code therefore confirms again, which is what a user doing that would expect.

That flag should survive recreation of the screen. With a plain remember, rotating the device after a rejection would compose with a complete code and an unset flag, and the rejected code would go out again. rememberSaveable solves this, and because only a Boolean is stored, the code itself does not go into saved state. The header says the composables hold nothing beyond remembered locals, so that sentence has to mention saveable ones too.

Focus is the next consequence. isFocusable is false while isConfirming is true, so the field is disabled during the request and probably loses focus. Today the effect requests focus only when autoFillExpected is also true. With automatic confirmation, a user who typed the code by hand would be left with an error and no keyboard, so for opted-in screens an errorText together with a usable field also asks for focus. Screens that do not opt in keep the present focus condition exactly.

Cleaning the input is more than dropping letters. For "Order 77, code 123456", joining every digit and taking six gives "771234", which is wrong. I first look for a run of digits that is exactly codeLength long and fall back to joining the runs. That gives "123456" for this message, for the sentence with the validity period, and also for "123 456", where neither run has six digits. Digits from other scripts become ASCII digits through digitToIntOrNull. When codeLength is 0 there is nothing to fit, so the text passes through as it does now.

Limiting the length creates a trap after a rejection. The field holds the full code "123456" with an error, and typing 7 produces "1234567", which would be cut back to "123456", so the keyboard would seem dead. When the model has an errorText, the code is complete and the new text merely extends it, I treat the extension as the start of a new code: typing 7 reports "7", and pasting "654321" at the end reports "654321". If the extension contains no digits, the existing code stays, so a stray letter does not wipe it.

One case stays imperfect. Pasting six digits directly after "12" with no error gives "12123456", a single run of eight, and the result is "121234". Guessing which six digits were meant would also change ordinary typing in the middle of a code, so I prefer the predictable cut. The user can clear the field and paste again.

For Done, I check confirmEnabled and also that no confirmation is running. Under the present lines, pressing Done with "123" entered and confirmEnabled false calls onConfirmed; under the new lines nothing happens. The automatic path uses the same check, so the two cannot disagree. The Confirm button stays on opted-in screens, because it is the way to repeat the same code after something like a connection failure, when the automatic attempt is already used up.

The rules read better as small internal helpers than as conditions scattered through the composable: whether the code is complete, whether it may be confirmed, and what code follows from new text. They also need no Compose runtime, so plain unit tests can cover them. Callers will notice that onEntered now gets a cleaned code on every screen with a positive codeLength, and whether any caller relied on seeing the raw text still has to be checked.

Tests should pin down the cleaned results for the messages above, a full code extended with and without an error, and a codeLength of 0. Compose tests should check that a complete code confirms exactly once, that a rejection of the same code does not confirm again, that a changed code does, and that recreating the screen does not resend it. Two more should show that the existing signature never confirms by itself and that Done is ignored while confirmEnabled is false.

@@ -3,7 +3,9 @@
  * with confirm and resend buttons, a terms list that hands off to insurance UI actions, an
  * animated decorator layout, spacing arithmetic, and plain extensions for bank names, DataStore
  * updates, Intent extras, saveable navigation keys and a status-screen style. The composables keep
- * no state of their own beyond remembered locals and report user actions through caller callbacks.
+ * no state of their own beyond remembered or saveable locals and report user actions through
+ * caller callbacks. The OTP entry cleans typed and pasted text before reporting it and can confirm
+ * a complete code without a tap when the caller asks for it.
  * In the OTP entry, the focus requester, measured field height and interaction source are shared
  * between the text field and the auto-scroll helper, so they must be the same instances for both.
  */
@@ -23,8 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,8 +105,8 @@
 }
 
 /**
- * Renders the code field followed by a vertical pair of buttons; every visible value comes from
- * the model and every user action goes out through the callbacks.
+ * OTP entry that is confirmed only by the user, with the confirm button or the Done key; see the
+ * overload with autoConfirm for the full behaviour.
  */
 @Composable
 fun showOtpConfirmation(
@@ -112,17 +118,53 @@
     onConfirmed: () -> Unit,
     onResend: () -> Unit
 ) {
+    showOtpConfirmation(
+        title = title,
+        model = model,
+        scrollState = scrollState,
+        autoFillExpected = autoFillExpected,
+        autoConfirm = false,
+        onEntered = onEntered,
+        onConfirmed = onConfirmed,
+        onResend = onResend
+    )
+}
+
+/**
+ * Renders the code field followed by a vertical pair of buttons; every visible value comes from
+ * the model and every user action goes out through the callbacks.
+ *
+ * onEntered receives the cleaned code, not the raw text of the field: digits only and at most
+ * codeLength of them. With autoConfirm, onConfirmed is also called once for each complete code
+ * that the model allows to be confirmed, whether it was typed, pasted or filled in by the caller.
+ */
+@Composable
+fun showOtpConfirmation(
+    title: String,
+    model: OtpCodeConfirmationInputModel,
+    scrollState: ScrollController?,
+    autoFillExpected: Boolean,
+    autoConfirm: Boolean,
+    onEntered: (String) -> Unit,
+    onConfirmed: () -> Unit,
+    onResend: () -> Unit
+) {
     val focusRequester = remember { InputFocus() }
     val inputHeight = remember { mutableFloatStateOf(0f) }
     val interactionSource = remember { MutableInteractionSource() }
     // The field accepts input only once a code has been sent and no confirmation is in progress.
     val isFocusable = model.codeSend && !model.isConfirming
 
+    // The field is disabled while a code is being confirmed. After an automatic confirmation fails,
+    // focus goes back to the field so that the user can correct the code right away.
+    val returnsAfterError = autoConfirm && model.errorText != null
+    val shouldFocus = isFocusable && (autoFillExpected || returnsAfterError)
+
     // Keyed on the combined flag, so the effect reruns whenever it flips, but focus is requested
     // only when it turns true, for example when a code has just been sent and autofill is
     // expected.
-    LaunchedEffect(isFocusable && autoFillExpected) {
-        if (isFocusable && autoFillExpected) {
+    LaunchedEffect(shouldFocus) {
+        if (shouldFocus) {
             focusRequester.requestFocus()
         }
     }
@@ -137,11 +179,28 @@
         )
     }
 
+    // Belongs to one value of the code: any change of the code starts again with false. It is
+    // saveable so that recreating the screen does not confirm a rejected code a second time; only
+    // the flag is saved, never the code.
+    var autoConfirmHandled by rememberSaveable(model.code) { mutableStateOf(false) }
+    val shouldAutoConfirm =
+        autoConfirm && isFocusable && model.isCodeComplete && model.canConfirm
+
+    // Watches the model instead of the typed text, so the caller already holds the code when
+    // onConfirmed is called. A failed attempt turns shouldAutoConfirm off and on again with the
+    // same code, and the flag keeps that from becoming a loop.
+    LaunchedEffect(model.code, shouldAutoConfirm) {
+        if (shouldAutoConfirm && !autoConfirmHandled) {
+            autoConfirmHandled = true
+            onConfirmed()
+        }
+    }
+
     // The mask gets one digit-only node per code position, so a codeLength of 6 yields six digit
     // slots and a codeLength of 0 an empty chain.
     ViennaTextInputField(
         value = model.code,
-        onValueChange = onEntered,
+        onValueChange = { input -> onEntered(model.nextCode(input)) },
         modifier = Modifier
             .inputFocus(focusRequester)
             .testTag("input_sms_field")
@@ -150,7 +209,14 @@
             },
         enabled = isFocusable,
         keyboardOptions = InputKeyboardOptions.Default.copy(keyboardType = 3, imeAction = 7),
-        keyboardActions = InputKeyboardActions(onDone = { onConfirmed() }),
+        keyboardActions = InputKeyboardActions(
+            onDone = {
+                // The keyboard must not confirm what the model does not allow to be confirmed.
+                if (model.canConfirm) {
+                    onConfirmed()
+                }
+            }
+        ),
         interactionSource = interactionSource,
         singleLine = true,
         label = title,
@@ -166,7 +232,8 @@
     )
 
     // Confirm comes first and resend second; each button's enabled and loading flags come directly
-    // from the model.
+    // from the model. Confirm is shown with autoConfirm as well, because it is the way to repeat
+    // an attempt with an unchanged code, for example after a connection failure.
     ActionButtonsContainer(
         orientation = ButtonOrientation.Vertical,
         buttons = listOf(
@@ -191,6 +258,35 @@
         ),
         modifier = Modifier.testTag("action_buttons_container_tag")
     )
+}
+
+/**
+ * True when every code position is filled; a codeLength of 0 never counts as complete.
+ */
+internal val OtpCodeConfirmationInputModel.isCodeComplete: Boolean
+    get() = codeLength > 0 && code.length == codeLength
+
+/**
+ * True when the model allows confirmation and no confirmation is running yet.
+ */
+internal val OtpCodeConfirmationInputModel.canConfirm: Boolean
+    get() = confirmEnabled && !isConfirming
+
+/**
+ * Returns the code to report after the field text has changed to input.
+ *
+ * A complete code with an error is treated as rejected: text added at its end starts a new code,
+ * so "123456" followed by 7 gives "7". Without this the seventh digit would be cut off and the
+ * field would seem to ignore the keyboard.
+ */
+internal fun OtpCodeConfirmationInputModel.nextCode(input: String): String {
+    val restarted = if (errorText != null && isCodeComplete && input.startsWith(code)) {
+        normalizeOtpInput(input.removePrefix(code), codeLength)
+    } else {
+        ""
+    }
+    // Added text without any digits does not start a new code, so the present one is kept.
+    return restarted.ifEmpty { normalizeOtpInput(input, codeLength) }
 }
 
 /**
@@ -312,6 +408,27 @@
 }
 
 /**
+ * Reduces typed or pasted text to a code of at most codeLength ASCII digits.
+ *
+ * A run of exactly codeLength digits wins, so "Order 77, code 123456" gives "123456" for a length
+ * of 6. Otherwise all digits are joined and cut to the length, so "123 456" gives "123456" too.
+ * With a codeLength of 0 or less there is nothing to fit and the text is returned unchanged.
+ */
+internal fun normalizeOtpInput(input: String, codeLength: Int): String {
+    if (codeLength <= 0) return input
+
+    // digitToIntOrNull also accepts digits of other scripts, which become ASCII digits here.
+    val digitRuns = input
+        .map { char -> char.digitToIntOrNull()?.toString() ?: " " }
+        .joinToString("")
+        .split(" ")
+        .filter { it.isNotEmpty() }
+
+    return digitRuns.firstOrNull { it.length == codeLength }
+        ?: digitRuns.joinToString("").take(codeLength)
+}
+
+/**
  * Uses the Russian name only when the current default locale's language is "ru" and the English
  * name for every other language; the locale is read on each access.
  */
